A listener on the slider hears every value passed during a drag but never learns which one the user settled on, so costly work such as saving runs for each step. Value listeners should optionally be told the final value when a touch ends; existing listeners must keep working unchanged.

ValueChangedListener has one method, onValueChanged, which reports that the value moved and says nothing about whether the user is still dragging. The end of a touch does reach onStopTrackingTouch, but there the slider only schedules hiding the label and forwards the event to the delegate. The value listener is left out, so a screen that wants to act once per drag must also register a seek bar listener and read the value back itself.

I want the value listener to get this directly, through a second method on the same interface. It has to be a default method with an empty body: the speech settings screen passes presenter::setSpeakingSkill as the listener, and that compiles only while the interface has a single abstract method. A separate listener type with its own setter would also work, but it would add another registration for what is the same subject, the slider's value. Default methods should build wherever the method references already in use do, though the minimum platform level is worth checking.

Take a drag from 3 to 6 that passes each value. Today the listener gets 4, 5 and 6 through onValueChanged, and the release tells it nothing. With the new method it gets the same three calls and then onValueSelected(6) on release. If the user touches the slider and lets go at 3, the new method still reports 3. I keep that unconditional, because the method describes the end of a touch and not a difference, and the comment says so.

A value set from code involves no touch, so it never reaches the new method; a listener that saves only there has to know this, hence the note in its documentation. The call comes after scheduleHide and before the delegate, and is skipped when no value listener is set. A test should pin one final call per release with the current value, that order, no final call after setValue, and that a lambda listener still compiles.

@@ -28,13 +28,23 @@
  */
 public class DiscreteSlider extends AppCompatSeekBar {
 
-    /** Callback to be invoked when the selected value has changed. */
+    /** Callbacks for changes of the selected value and for the end of a touch on the slider. */
     public interface ValueChangedListener {
 
         /**
          * Callback that will be invoked when value of the slider was changed.
          */
         void onValueChanged(int newValue);
+
+        /**
+         * Callback that will be invoked when the user stops touching the slider, with the value
+         * selected at that moment. It is invoked even if the touch left the value unchanged.
+         *
+         * Changes made without a touch, such as setValue calls, are not reported here.
+         */
+        default void onValueSelected(int value) {
+            // Optional, so that listeners interested only in value changes can ignore it.
+        }
     }
 
     /** Represents an exclusive range of values. */
@@ -155,6 +165,11 @@
             // Hiding is always scheduled, never immediate, so the label stays for at least
             // hideDelay after release.
             scheduleHide();
+
+            // The value listener learns the final value before the delegate is notified.
+            if (valueListener != null) {
+                valueListener.onValueSelected(getValue());
+            }
 
             if (delegate != null) {
                 delegate.onStopTrackingTouch(seekBar);
